The version stage always files the returned version under whatever role byte the reply carries, even when that differs from the role that was asked for. An agent request answered with a partner role byte silently overwrites the partner state, and an unknown role byte is accepted as success. Callers should be able to ask for strict behaviour, where a reply naming another role is refused. Existing callers should keep today's behaviour.

Today `handleResponse` reads the role from index 7 of the payload and the length from index 8. It copies the version bytes from index 9 and then branches on `currrole` alone. The `role` field is used only in `onStart`, to build the request. So the reply decides where the data goes. If the device answers an agent request with role byte 1, `updatePartnerState` is called and the stage returns true. If it answers with some other byte, nothing is stored and the stage still returns true. A manager that queues one stage per role cannot tell that it got the wrong side's version, or none.

I don't want to change the default. The callers build this stage with the two-argument constructor, passing 0 and 1 or the agent and partner ids, and some flows may depend on the lenient routing. So I'm adding an opt-in. A second constructor takes a boolean, stored in a final `requireMatchingRole` field. The existing constructor delegates to it with false, so every current call compiles and behaves exactly as before. I considered always routing by the requested role instead of the reply role. That would quietly change what gets stored for existing callers and would contradict the class header, so I'm not doing it.

The check goes right before the `currrole == 0` / `currrole == 1` branch. By that point the length and bounds checks have passed. With strict mode on and `currrole != role`, it logs both bytes with `ByteUtils.byteToHex`, which the file already uses. It then returns false without calling either update method. In strict mode, a requested role of 0 or 1 means an unknown role byte is now refused instead of accepted and dropped. The comment about role bytes other than 0 or 1 becomes true only of the lenient mode, so I'm rewording it.

One edge follows from where `markReceived` sits. The packet is marked received before any parsing, so a mismatched reply uses up the stage's single response, just as a too-short reply does. A correct reply arriving afterwards hits `isReceived()` and is refused too. That matches how the stage already treats malformed replies. Moving the check ahead of `markReceived` would mean parsing twice or reordering the existing flow, which is more than this option needs. Tests should cover this.

Example: requested role 0x01, and a 12-byte payload with 0x00 at index 7 and 3 at index 8. Under the current lines, and with the two-argument constructor afterwards, the three bytes from index 9 go to `updateAgentState` and the result is true. With strict mode on, neither update method is called and the result is false. With role byte 0x01 in the same payload, both modes call `updatePartnerState` and return true. A test should pin down all three cases. It should also check that a follow-up reply after a strict refusal is rejected as already received.

@@ -15,9 +15,18 @@
 
     private byte role;
 
+    // When set, a reply whose role byte differs from the requested role is refused instead of
+    // being stored under whatever role the reply names.
+    private final boolean requireMatchingRole;
+
     public GetVersionStage(RaceFotaManager manager, byte role) {
+        this(manager, role, false);
+    }
+
+    public GetVersionStage(RaceFotaManager manager, byte role, boolean requireMatchingRole) {
         super(manager);
         this.role = role;
+        this.requireMatchingRole = requireMatchingRole;
         this.raceType = 93;
         this.name = "00_GetVersion";
     }
@@ -58,7 +67,15 @@
         byte[] stringVersionMacr = new byte[len];
         System.arraycopy(payloadMacr, 9, stringVersionMacr, 0, len);
 
-        // A role byte other than 0 or 1 is accepted but stored nowhere.
+        // In strict mode a reply for another role is refused; the packet stays marked received,
+        // so the stage's single response is used up, as with a reply too short to parse.
+        if (requireMatchingRole && currrole != role) {
+            logger.d(name, "state = " + "role mismatch: requested " + ByteUtils.byteToHex(role)
+                    + ", reply " + ByteUtils.byteToHex(currrole));
+            return false;
+        }
+
+        // Without strict mode, a role byte other than 0 or 1 is accepted but stored nowhere.
         if (currrole == 0) {
             manager.updateAgentState(stringVersionMacr);
         } else if (currrole == 1) {
